Every sound entry in this class spells its path twice, once as the registry name and once inside the ResourceLocation, and repeats the "ralrinex" namespace each time. Nothing stops the two copies of a path from drifting apart, and a typo in one would silently give the event a location that no longer matches its key. The numbered wind families should be declared so each path is written once, with the same keys as today. The guidance for adding new sounds should point at that shorter form, so the duplication stops growing.

Today each entry is a two-line call: REGISTRY.register receives the path as the registry name, and a lambda passes a new ResourceLocation("ralrinex", path) to SoundEvent.m_262824_. The comments insist that the name given to register and the path in the ResourceLocation stay identical, and that the namespace in each supplier matches the one handed to DeferredRegister.create. That rule lives only in comments. The code repeats both strings by hand in every entry, so keeping them equal depends on discipline alone.

The cause is plain duplication. Every entry differs from its neighbours only in one lowercase word. The rest of the call is identical boilerplate, and that includes the namespace literal. A private static helper that takes the name, calls REGISTRY.register with it, and builds the ResourceLocation from the same parameter turns the invariant into code. With the path written once, it cannot disagree with itself. I call it registerSound so it does not read like the DeferredRegister's own register method.

I place the helper directly after the REGISTRY declaration. Static methods have no initialization order of their own. The entries call it while static fields initialize, and REGISTRY is already assigned by then because it stays textually first. The comment above REGISTRY already explains that ordering, so it still holds. That comment also says each supplier repeats "ralrinex" in its own ResourceLocation. That stops being literally true for converted entries, so I reword it to say that a supplier written out in full or built by registerSound puts "ralrinex" in its location. The lambda inside the helper captures the name parameter, which is effectively final, so the supplier still builds its ResourceLocation only when Forge calls it during registration, as before.

I considered introducing a namespace constant and rewriting REGISTRY to use it. That would remove the two "ralrinex" literals as well. But it touches the one line the mod class depends on and buys little while the helper holds only one of the other copies. I also considered converting all sixty-odd entries in one go. Instead I start with the VENTPLAINE and VENTFORT families, three entries each. They are the cleanest numbered runs, and converting them shows the pattern without a sweeping rewrite of the whole list. The remaining entries keep the long form for now. Both forms produce the same kind of RegistryObject, so nothing breaks while they coexist. The comment above VENTPLUIT1 tells maintainers to copy the two-line pattern, so I rewrite it to direct new sounds to a single registerSound call with a unique lowercase path and a matching sounds.json entry.

Field names and their public static final types stay exactly as they are, so any code reading VENTPLAINE1 or VENTFORT3 through get() is unaffected. The mod class only calls DecoGussdxModSounds.REGISTRY.register(bus), and REGISTRY itself does not change. Its entries are still registered in the same declaration order, because each field still initializes in place.

Take VENTPLAINE2. Today it calls REGISTRY.register("ventplaine2", ...) with a supplier for ResourceLocation("ralrinex", "ventplaine2"), so the key and the location are both ralrinex:ventplaine2. After the change, registerSound("ventplaine2") makes exactly that call and produces the same key and location. The difference shows in a mistake. Under the present lines, someone could write register("ventfort3", ...) with "ventfort2" inside the ResourceLocation. The key would be ralrinex:ventfort3 while the event claims ralrinex:ventfort2, and the sounds.json lookup would then miss. Under the helper, that mismatch cannot be written at all.

Edge cases carry over unchanged. An uppercase letter or a space in the name still makes the ResourceLocation throw inside REGISTRY.register while the class loads, because the helper passes the name straight through. A duplicate name is still rejected by the DeferredRegister, so the uniqueness rule in the REGISTRY comment still applies. Hyphenated paths such as security-alarm would work through the helper too, though that entry is not converted here.

A test should pin down that, after registration, each converted field is present and its event's location equals ralrinex plus the same path used as the registry key. It should also check that the number of entries on REGISTRY is unchanged. Comparing the six converted keys with the set registered today would confirm that no name moved.

@@ -24,12 +24,23 @@
 	 * REGISTRY must stay declared above every entry. Static fields initialize in textual order, so
 	 * an entry placed above it would read null when it calls register and the class would fail to
 	 * initialize. The second argument sets the namespace of every registry key made here. Each
-	 * supplier repeats "ralrinex" in its own ResourceLocation, and the two must match for the key
-	 * and the event's location to agree. Forge rejects a second register call with a name already
+	 * supplier, whether written out in full or built by registerSound, puts "ralrinex" in its own
+	 * ResourceLocation, and the two must match for the key and the event's location to agree.
+	 * Forge rejects a second register call with a name already
 	 * used on this DeferredRegister, so each path string must be distinct.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
 			"ralrinex");
+
+	/**
+	 * Registers a sound event whose registry name and location path are the same string, so the
+	 * two cannot drift apart. The supplier still builds its ResourceLocation only when Forge runs
+	 * registration.
+	 */
+	private static RegistryObject<SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("ralrinex", name)));
+	}
+
 	/**
 	 * Every entry follows this pattern. The name given to register and the path in the
 	 * ResourceLocation are kept identical, so the registry key and the event's own location are
@@ -76,12 +87,9 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("ralrinex", "foret2")));
 	public static final RegistryObject<SoundEvent> FORET3 = REGISTRY.register("foret3",
 			() -> SoundEvent.m_262824_(new ResourceLocation("ralrinex", "foret3")));
-	public static final RegistryObject<SoundEvent> VENTPLAINE1 = REGISTRY.register("ventplaine1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ralrinex", "ventplaine1")));
-	public static final RegistryObject<SoundEvent> VENTPLAINE2 = REGISTRY.register("ventplaine2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ralrinex", "ventplaine2")));
-	public static final RegistryObject<SoundEvent> VENTPLAINE3 = REGISTRY.register("ventplaine3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ralrinex", "ventplaine3")));
+	public static final RegistryObject<SoundEvent> VENTPLAINE1 = registerSound("ventplaine1");
+	public static final RegistryObject<SoundEvent> VENTPLAINE2 = registerSound("ventplaine2");
+	public static final RegistryObject<SoundEvent> VENTPLAINE3 = registerSound("ventplaine3");
 	/**
 	 * Each numbered nuit path is a separate registry entry with no link to the others. Nothing
 	 * here groups them or picks one, so choosing which to play is up to the code that reads these
@@ -143,12 +151,9 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("ralrinex", "ambientcave8")));
 	public static final RegistryObject<SoundEvent> AMBIENTCAVE9 = REGISTRY.register("ambientcave9",
 			() -> SoundEvent.m_262824_(new ResourceLocation("ralrinex", "ambientcave9")));
-	public static final RegistryObject<SoundEvent> VENTFORT1 = REGISTRY.register("ventfort1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ralrinex", "ventfort1")));
-	public static final RegistryObject<SoundEvent> VENTFORT2 = REGISTRY.register("ventfort2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ralrinex", "ventfort2")));
-	public static final RegistryObject<SoundEvent> VENTFORT3 = REGISTRY.register("ventfort3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ralrinex", "ventfort3")));
+	public static final RegistryObject<SoundEvent> VENTFORT1 = registerSound("ventfort1");
+	public static final RegistryObject<SoundEvent> VENTFORT2 = registerSound("ventfort2");
+	public static final RegistryObject<SoundEvent> VENTFORT3 = registerSound("ventfort3");
 	public static final RegistryObject<SoundEvent> EAU = REGISTRY.register("eau",
 			() -> SoundEvent.m_262824_(new ResourceLocation("ralrinex", "eau")));
 	/**
@@ -184,9 +189,9 @@
 	public static final RegistryObject<SoundEvent> PLUIEINTERIEUR6 = REGISTRY.register("pluieinterieur6",
 			() -> SoundEvent.m_262824_(new ResourceLocation("ralrinex", "pluieinterieur6")));
 	/**
-	 * Adding a sound means copying this two-line pattern with a new, unique lowercase path and
-	 * adding a sounds.json entry under the same path. The new field can be used through get() once
-	 * registration has run.
+	 * Adding a sound means one registerSound call with a new, unique lowercase path, which keeps
+	 * the registry name and the location path identical, and a sounds.json entry under the same
+	 * path. The new field can be used through get() once registration has run.
 	 */
 	public static final RegistryObject<SoundEvent> VENTPLUIT1 = REGISTRY.register("ventpluit1",
 			() -> SoundEvent.m_262824_(new ResourceLocation("ralrinex", "ventpluit1")));
